The "need help" row in settings opens a mail chooser addressed to support with only a subject line. The message body is empty, so every feedback mail arrives without the installed app version, the Android release or the device model. Support then has to write back and ask before it can look into anything. The mail should arrive with those details already filled in: app version name and code, Android release and API level, device maker and model, and the device language. They should sit below some empty space, so the user can still write their message at the top and edit or remove the details before sending.

Today sendFeedbackEmail builds an ACTION_SEND intent with the plain-text type from R.string.text_plain, puts the support address into EXTRA_EMAIL and the feedback subject into EXTRA_SUBJECT, and starts it through a chooser. If no mail app can take the intent, ActivityNotFoundException is caught and a toast is shown. Nothing goes into EXTRA_TEXT, so the mail app opens with an empty body. The people reading the support inbox get a message with no context about which build or device it came from.

The fragment already knows how to find the app version. In onCreate, when the "pref_version" row exists, it asks the package manager for this package's PackageInfo, copies versionName into a local that starts as "N/A", prints the stack trace of any exception, and sets the result as that row's summary. So the hardest part of the diagnostics already exists. It is just locked inside onCreate and only runs when the version row is in the XML.

My plan is to pull the package lookup out into a small private helper. It returns the PackageInfo, or null after printing the stack trace when anything throws. onCreate and the new feedback body code will both use it. I prefer this to copying the try/catch into sendFeedbackEmail, because two copies of the same lookup would drift apart. The helper keeps the current failure policy exactly: catch Exception, which covers the checked NameNotFoundException, print it, and go on.

onCreate keeps its visible behaviour. The summary starts as "N/A". If the helper returns a PackageInfo, the summary becomes packageInfo.versionName, assigned directly as before, so a null versionName still gives a null summary, as it does today. I am deliberately not tidying that case in onCreate, because it would change what the row shows. The existing comment about N/A stays true: a failed lookup now means a null return, which leaves the local at "N/A".

For the mail body I add a second helper that builds a string. It starts with three newlines, so the user has room to type at the top, where most mail apps put the cursor. Then comes a dashed separator line, followed by four lines. The first is "App version: " with the version name and, in brackets, the version code. The second is "Android version: " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT. The third is "Device: " with Build.MANUFACTURER and Build.MODEL. The fourth is "Language: " with Locale.getDefault(). Build is already imported. Locale is new and needs an import of java.util.Locale.

Here the null handling is stricter than in onCreate. Both version values default to "N/A". The name is replaced only when PackageInfo is present and versionName is not null. The code becomes String.valueOf(packageInfo.versionCode) when PackageInfo is present. A mail reading "App version: null (12)" would only confuse the reader, and nothing else depends on this text. Keeping the fallback spelled "N/A" matches the wording the settings row already uses for the same failure.

The language line is there because support questions about wrong or missing text usually depend on the locale. Locale.getDefault().toString() gives a compact form such as en_US. It costs one line and one import and tells support which string resources the user saw. I leave out anything more invasive, such as a device identifier or account, on purpose. The user sees the whole body in their mail app before sending and can delete any of it.

In sendFeedbackEmail the only change is one more extra: EXTRA_TEXT set to the built body, placed next to the subject. The chooser, the title from R.string.LBL_SEND_EMAIL and the catch with its toast stay exactly as they are. So when no mail client exists the user still gets "There are no email clients installed." and nothing crashes. Building the body can't throw on its way to the chooser, because the only call that can fail, the package lookup, is already caught inside the helper.

An alternative would be to put the version into the subject line, for example by adding it to the R.string.msg_user_feedback text. That would change how support inboxes sort and thread these mails, and it can't hold the device details well. It also relies on a string resource shared with whatever else uses it. The body is where mail clients expect free-form detail, so I keep the subject untouched.

Take a concrete device. It runs Android 4.4.2 at API 19, the manufacturer is LGE, the model is Nexus 5, the locale is en_US, and the app's versionName is 1.3 with versionCode 13. Right now tapping the help row opens a mail with the support address, the feedback subject and an empty body. With the new lines the body is three empty lines, the dashed separator, then "App version: 1.3 (13)", "Android version: 4.4.2 (API 19)", "Device: LGE Nexus 5" and "Language: en_US", each ending in a newline. The version row's summary still reads 1.3.

Now take a case where the package lookup throws. Today onCreate prints the trace and the version row reads N/A, and the mail body is empty as always. After the change the version row still reads N/A. The mail says "App version: N/A (N/A)", followed by the Android, device and language lines, which don't depend on the package manager. The stack trace is printed once for each lookup, which means once in onCreate and once per help tap.

The header comment of the class lists "mail support" among the actions. I extend that phrase to say the mail comes with the app version and device details filled in, so the summary stays accurate. Nothing that other code calls changes. newInstance, the listener interface and the fragment lifecycle are untouched. SettingsActivity still puts the fragment into its content panel through newInstance and gets the same screen.

A test should pin down a few things. The intent passed to the chooser carries EXTRA_TEXT whose content begins with the three newlines and contains the four labelled lines, with the current Build values. When the lookup fails, both version fields read N/A and the summary in onCreate still reads N/A. A null versionName shows as N/A in the mail while the row summary keeps today's behaviour. The subject, recipient and type extras should be asserted to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's global settings screen from an XML preference resource and turns taps on its
  * action rows into intents. These rate the app or list the publisher's apps in the store, mail
- * support, open the EULA and privacy screens, and view two web pages. While resumed, it listens to
+ * support with the app version and device details filled in, open the EULA and privacy screens,
+ * and view two web pages. While resumed, it listens to
  * the app's shared preferences and flags that something changed; for the analytics opt-out box it
  * also applies and records the new choice. On detach, if anything changed, it saves AppPreferences
  * and tells the host through OnConfigurationFragmentListener, which onAttach requires the activity
@@ -22,6 +23,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.google.a.a.a.am;
 import com.lanvitro.texme.R;
@@ -90,12 +93,62 @@
         startActivity(marketIntent);
     }
 
+    /**
+     * Looks up this app's package info, or returns null when the package manager cannot provide
+     * it. Any failure is printed and otherwise ignored.
+     */
+    private PackageInfo getOwnPackageInfo()
+    {
+        try
+        {
+            return getActivity().getPackageManager().getPackageInfo(
+                    getActivity().getPackageName(), 0);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the feedback mail body: a few empty lines for the user's own message, then the app
+     * version, Android release, device and language, so support can see where a message comes
+     * from without asking. Missing version values read N/A.
+     */
+    private String buildFeedbackBody()
+    {
+        String versionName = "N/A";
+        String versionCode = "N/A";
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null)
+        {
+            if (packageInfo.versionName != null)
+            {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = String.valueOf(packageInfo.versionCode);
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
+    }
+
     private void sendFeedbackEmail()
     {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType(getString(R.string.text_plain));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.support_email)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_user_feedback));
+        // The body carries the diagnostics below empty space, so the user writes above them and
+        // can still edit or delete them before sending.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
         // createChooser lets the user pick a mail app. When none can take ACTION_SEND, the
         // exception is caught and a toast explains it instead of crashing.
@@ -187,16 +240,12 @@
         if (versionPreference != null)
         {
             String versionName = "N/A";
-            try
+            // Reads versionName from the package manager; any failure, such as the package
+            // lookup throwing, leaves the summary as N/A.
+            PackageInfo packageInfo = getOwnPackageInfo();
+            if (packageInfo != null)
             {
-                // Reads versionName from the package manager; any failure, such as the package
-                // lookup throwing, leaves the summary as N/A.
-                PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(
-                        getActivity().getPackageName(), 0);
                 versionName = packageInfo.versionName;
-            } catch (Exception e)
-            {
-                e.printStackTrace();
             }
 
             versionPreference.setSummary(versionName);
